When a login attempt fails because the phone number is not registered, or because the password is wrong, the screen shows a dialog that only tells the user what to do next ("请先前往注册", "请先找回密码"). It gives them no way to do it. They have to close the dialog and find the right button themselves. After a wrong password, the rejected password also stays in the field.

The dialogs should lead straight to the next step:
- The unknown-user dialog should open registration, with the same result forwarding the register button uses.
- The wrong-password dialog should open password recovery and leave the user ready to type a new password.

Today `handleLoginResult` parses the response and branches on the `code` string. Code "0" stores the session and finishes with `RESULT_REGISTER_OK`. Code "6" calls `showMessageDialog("用户不存在", "请先前往注册")`. Code "8" calls `showMessageDialog("密码错误", "请先找回密码")`. Everything else falls through to the `login_faile` toast.

`showMessageDialog` lives in the base login activity and takes only a title and a message. Because it accepts no action or callback, the dialog can only inform. The message tells the user to register or recover their password, but the dialog itself cannot take them there.

This screen already has both destinations wired up. `registerClickListener` builds an intent for `RegisterActivity` and adds `FLAG_ACTIVITY_FORWARD_RESULT`. That way the eventual `RESULT_REGISTER_OK` goes to whoever started the login screen. It then finishes this activity. `bindForgetPasswordListener` opens `PassWordActivity` and keeps the login screen alive underneath.

So the gap is not missing navigation. The navigation is bound only to the two buttons, and the failure dialogs cannot reach it. RegisterActivity also starts LoginActivity itself, so the two screens already send users back and forth. A dialog that says "go register" but cannot go there is the odd one out.

I want to pull the two navigations out of their listeners into two small methods on the activity:
- `openRegisterScreen` holds exactly the current body of `registerClickListener`: the intent, the forward-result flag, `startActivity`, then `finish`.
- `openForgetPasswordScreen` holds the current body of the forgot-password click handler.

The button listeners then just call these methods. Both buttons keep behaving exactly as before, and the dialogs can reuse the very same paths. Copying the intent code into the dialog handlers would be shorter at first, but it risks the register path from the dialog forgetting the forward-result flag. Then a successful registration started from the dialog would not reach the original caller.

For the dialog, I'll build an `AlertDialog` with the platform builder instead of changing `showMessageDialog`. That method belongs to the base class and is probably used by other screens as well. Widening its signature would reach beyond this screen's job. The new helper, `showRecoveryDialog`, takes a title, a message, a label for the positive button, and a `Runnable` to run when that button is pressed. The negative button "取消" just dismisses, so the user can still stay on the login screen and correct the input. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The titles and messages stay exactly as they are today, "用户不存在" / "请先前往注册" and "密码错误" / "请先找回密码". Only the button row changes. The action labels are "去注册" and "找回密码", matching the wording of the messages.

The wrong-password branch gets one more thing before the dialog: it clears the `login_password_one` field and requests focus on it. The text the server just rejected stays in the field today. If the user dismisses the dialog and presses login again, the same wrong password goes out again. Clearing it makes the next attempt a deliberate one.

I clear only the password and not the phone. Code 8 means the number is known, so the phone is right. In the unknown-user branch I touch neither field. The user may have mistyped the number and wants to fix it, or may follow the dialog into registration. In that case this activity finishes anyway, exactly as it does when the register button is pressed.

Take a response body of {"code":"6"}. Today it produces a dialog titled "用户不存在" that offers nothing but a way to close it, and the user must then tap `login_regist`. With the new lines, the same response shows the same title and message plus a "去注册" button. That button runs `openRegisterScreen`, which starts `RegisterActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes the login screen. The outcome is identical to tapping the register button. "取消" leaves the user where they were, with both inputs untouched.

Now {"code":"8"}. Today the "密码错误" dialog appears and the rejected password stays in the field. With the new lines, the field is emptied and focused first, then the dialog appears with a "找回密码" button. That button runs `openForgetPasswordScreen`, which opens `PassWordActivity` without finishing the login screen. The user comes back to an empty password field, focused and ready for the recovered password.

Codes "0", "1", any unlisted code, a missing code, and malformed JSON are not touched. They still end in the same success path or the same `login_faile` toast. The early `return` after each dialog branch stays, so the generic failure toast is still skipped for 6 and 8. The comment saying so remains true.

The new dialog is shown from inside `handleLoginResult`. That is called from the `httpGet` callback right after `dismissLoading`, so the loading message is already gone when the dialog appears. This is the same ordering the old dialog had. The header comment currently says only the register and forgot-password buttons open those two screens. I'll extend it to mention that the two failure dialogs offer the same screens. The comment that explains `FLAG_ACTIVITY_FORWARD_RESULT` moves into `openRegisterScreen` along with the code it describes.

`registerClickListener` stays a public field, and `bindForgetPasswordListener` keeps its name and still binds `R.id.forget_pwd`. Anything that refers to them keeps working. The new methods are additions only.

A test should feed `handleLoginResult` each of these bodies:
- {"code":"6"}: a dialog appears with the unchanged title and message and a "去注册" positive button. Pressing it starts `RegisterActivity` with the forward-result flag set and finishes the login activity.
- {"code":"8"}: the password field is empty and focused. Pressing "找回密码" starts `PassWordActivity` while the login activity stays alive.
- Either dialog: pressing "取消" starts nothing.
- {"code":"1"}: still produces the failure toast and no dialog.

@@ -4,10 +4,13 @@
  * inherited httpGet on the userLoginInfo endpoint. handleLoginResult then maps the JSON code field
  * to success, a dialog or a failure toast. On success the credentials and membership data go into
  * UserSession and RESULT_REGISTER_OK is returned to the caller. The register and forgot-password
- * buttons open RegisterActivity and PassWordActivity.
+ * buttons open RegisterActivity and PassWordActivity; the unknown-user and wrong-password dialogs
+ * offer the same two screens as their action button.
  */
 package com.galvofen.gaokao.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,15 +53,44 @@
     public View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-            // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's pending result target to
-            // RegisterActivity, so its RESULT_REGISTER_OK reaches whoever started the login
-            // screen, which then finishes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            LoginActivity.this.finish();
+            openRegisterScreen();
         }
     };
+
+    // Shared by the register button and the unknown-user dialog so both take the same path.
+    public final void openRegisterScreen() {
+        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+        // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's pending result target to
+        // RegisterActivity, so its RESULT_REGISTER_OK reaches whoever started the login
+        // screen, which then finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        LoginActivity.this.finish();
+    }
+
+    // Shared by the forgot-password button and the wrong-password dialog; the login screen
+    // stays underneath so the user comes back to it.
+    public final void openForgetPasswordScreen() {
+        Intent intent = new Intent(LoginActivity.this, PassWordActivity.class);
+        startActivity(intent);
+    }
+
+    // A failure dialog whose positive button runs the given recovery step; "取消" only closes it
+    // and leaves the user on the login form.
+    public final void showRecoveryDialog(String title, String message, String actionLabel, final Runnable action) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public final void handleLoginResult(String responseBody, final String phone, final String password) {
         try {
@@ -84,11 +116,28 @@
                 return;
             }
             if (code.equalsIgnoreCase("6")) {
-                showMessageDialog("用户不存在", "请先前往注册");
+                // Both inputs stay as typed so the number can be corrected; the action leads to
+                // registration exactly like the register button.
+                showRecoveryDialog("用户不存在", "请先前往注册", "去注册", new Runnable() {
+                    @Override
+                    public void run() {
+                        openRegisterScreen();
+                    }
+                });
                 return;
             }
             if (code.equalsIgnoreCase("8")) {
-                showMessageDialog("密码错误", "请先找回密码");
+                // The number is known, so only the rejected password is cleared and focused,
+                // ready for the recovered one.
+                EditText passwordInput = findViewById(R.id.login_password_one);
+                passwordInput.setText("");
+                passwordInput.requestFocus();
+                showRecoveryDialog("密码错误", "请先找回密码", "找回密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        openForgetPasswordScreen();
+                    }
+                });
                 return;
             }
             if (code.equalsIgnoreCase("1")) {
@@ -141,8 +190,7 @@
         findViewById(R.id.forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, PassWordActivity.class);
-                startActivity(intent);
+                openForgetPasswordScreen();
             }
         });
     }
